Opening the technician duration picker does more work than it needs to on every tap. Each click asks the activity for the input method service again, asks for the focused view up to three times, and looks up the `R.id.main` anchor view again, although none of these change while the screen is open. The picker should open as it does today, keyboard handling included, but repeated taps should skip the redundant lookups.

Today `onClick` starts by calling `getSystemService(Context.INPUT_METHOD_SERVICE)` and casting the result. It then checks `isActive()` and calls `getCurrentFocus()` once for the null check, once for the window-token check and once more to pass the token to `hideSoftInputFromWindow`. After setting `lastCheckType` and building the popup on first use, it calls `findViewById(R.id.main)` to get an anchor for `showAtLocation`. Only the popup is kept between clicks; everything else is fetched again on every tap.

None of these values changes while the screen is open. The input method manager is a per-context system service. The anchor view belongs to the activity's content and stays valid while the activity does. The listener is created by the activity, passing `this`, so it lives no longer than the activity. The focused view can change between clicks, but it cannot change within one call, so reading it three times in a row is pure waste. `findViewById` walks the view hierarchy, which is the most expensive of these lookups.

I hold the manager and the anchor in two private fields on the listener and fill them lazily, the same way the code already keeps `endTimePicker` on the activity. I considered storing them on the activity as well, to match the popup. That would mean adding members to a class other code uses just for a private detail of this listener, so fields here are the smaller change. For focus, I read `getCurrentFocus()` into a local once and derive the token from it. That needs an `android.os.IBinder` import for the local.

Behaviour stays the same in the edge cases. If `getSystemService` returned null, the old code threw inside the try and the empty catch swallowed it. The new code does the same, and because the field stays null, the next click tries the lookup again. If no view has focus, the token is null and the keyboard is left alone, as before. If the focused view is detached, `getWindowToken()` gives null and hiding is skipped, as before. If `findViewById` returned null, the old code passed null to `showAtLocation`. The new code does too, and retries the lookup on the next click instead of remembering the null. `lastCheckType` is still set to 2 before the popup is touched, and the gravity and offsets are unchanged.

For example, on the first tap with an `EditText` focused, the old code makes one service lookup, three focus lookups and one hierarchy search. It then hides the keyboard with that view's token and shows the picker bottom-centred. The new code makes one service lookup, one focus lookup and one hierarchy search, and has the same visible result. On a second tap with nothing focused, the old code again makes one service lookup, one focus lookup and one hierarchy search. The new code makes a single focus lookup, skips hiding and reuses the cached anchor.

A test should cover a few things. Repeated clicks should still show the popup anchored to the `R.id.main` view. The keyboard should be hidden when a focused, attached view exists and left alone when focus is null. `lastCheckType` should still be 2 after each click. The comments that mention reading focus and anchoring to `R.id.main` need wording that matches the single read and the cached anchor.

@@ -7,6 +7,7 @@
 package com.valdatro.magician.activities;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,10 @@
 
 class AddAppointmentTechDurationClickListener implements View.OnClickListener {
     final AddAppointmentNewActivity addAppointmentNewActivity;
+    // Resolved lazily on the first click and kept for the lifetime of this listener, which lives
+    // no longer than the activity it belongs to; a null lookup result is retried on the next click.
+    private InputMethodManager inputMethodManager;
+    private View anchorView;
 
     AddAppointmentTechDurationClickListener(AddAppointmentNewActivity addAppointmentNewActivity) {
         this.addAppointmentNewActivity = addAppointmentNewActivity;
@@ -28,13 +33,16 @@
         // Any exception while hiding the keyboard is swallowed, so a failed keyboard lookup never
         // stops the picker from opening.
         try {
-            InputMethodManager manager = (InputMethodManager) addAppointmentNewActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager.isActive()) {
-                // getCurrentFocus() can be null when no view has focus, and a detached view has no
-                // window token; both cases skip hiding the keyboard.
-                if (addAppointmentNewActivity.getCurrentFocus() != null && addAppointmentNewActivity.getCurrentFocus().getWindowToken() != null) {
-                    manager.hideSoftInputFromWindow(addAppointmentNewActivity.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) addAppointmentNewActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            if (inputMethodManager.isActive()) {
+                // getCurrentFocus() is read once per click; it can be null when no view has focus,
+                // and a detached view has no window token; both cases skip hiding the keyboard.
+                View focused = addAppointmentNewActivity.getCurrentFocus();
+                IBinder windowToken = focused != null ? focused.getWindowToken() : null;
+                if (windowToken != null) {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         } catch (Exception e) {
@@ -48,8 +56,12 @@
             addAppointmentNewActivity.endTimePicker = new TimePickerPopup(addAppointmentNewActivity, addAppointmentNewActivity.techTypeListener, 2,
                     MagicianUserInfo.getInstance(AppLoader.getInstance()).getPreOrderTime());
         }
-        // Anchored to the activity's R.id.main view and placed bottom-centred with no offset.
-        addAppointmentNewActivity.endTimePicker.showAtLocation((View) addAppointmentNewActivity.findViewById(R.id.main),
+        // Anchored to the activity's R.id.main view, looked up once and reused, and placed
+        // bottom-centred with no offset.
+        if (anchorView == null) {
+            anchorView = (View) addAppointmentNewActivity.findViewById(R.id.main);
+        }
+        addAppointmentNewActivity.endTimePicker.showAtLocation(anchorView,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
